On the injections list, switching tabs while a page is still loading can mix entries from two categories. A response that was requested for the old tab still arrives after the list has been reset for the new one. Its rows are then appended to the new tab's list, the adapter is told they belong to the new tab, and the refresh indicator may stop while the new tab's request is still running. A pull-to-refresh that overlaps a pending "load more" can leave stale pages behind in the same way. Only responses for the list the user is currently looking at should be shown.

Today the activity keeps one shared response handler, mInjectionListResponse, and every request goes through it. getData reads mTabHelper.getCurrentTab() when it builds the request and sends that index plus one as the type. The response handler, though, has no memory of which request it is answering. In onSuccess it sets mAdapter.tab to whatever tab is current when the response arrives, then calls mPagingUtility.addData(response.data). In onFinish it always calls mListView.onRefreshComplete().

The problem shows up when the user taps another tab before the previous request returns. The tab listener calls mPagingUtility.init() and then getData, so the list is reset and a new request goes out. Nothing cancels the old one. Suppose the user is on tab 0 and page 1 of type "1" is pending. The user taps tab 2, which resets paging and sends type "3". If the type "1" reply comes back first, onSuccess sets mAdapter.tab to 2 and adds the type "1" rows to the fresh list. The list now shows injections from category 1 labelled as category 2. When the type "3" reply arrives, its rows are appended after them, probably treated as the next page by the pager. The old request's onFinish also calls onRefreshComplete while the new request is still loading, so the spinner stops too early.

A plain check of the tab index when the response arrives is not enough. The user can go from tab 0 to tab 1 and back to tab 0 quickly. A late reply from the first tab-0 request would then match the current tab, yet it belongs to a list that has been reset twice since. What matters is whether the list has been reset since the request was sent, not only which tab it was sent for.

So I want a counter, mRequestGeneration, that goes up every time the list starts over. Each request records the generation it was sent under and the tab it was sent for. When a response comes back and either value is no longer current, it is ignored. The tab listener increments the counter before mPagingUtility.init() and getData, so the new request carries the new value and every earlier request is stale at once. I keep the tab comparison as well. It costs nothing, and it also covers the case where TabHelper changes its current tab without the counter moving, which I would still have to check in TabHelper itself.

Pull-to-refresh is the same problem inside a single tab. PagingUtility calls onRefreshing when the user pulls down. The pager probably resets its page count at that point, and a pending "load more" for the old page 2 could then land on top of the refreshed page 1. Incrementing the counter in onRefreshing before getData drops that late page too. PagingUtility.init() might itself call onRefreshing; I have not checked. If it does, a tab change bumps the counter twice and sends two requests. Both carry the latest value and both are accepted, which is exactly what happens today, so nothing gets worse. onMore must not bump the counter, because a load-more continues the current list rather than replacing it.

To carry the tab and generation along with each request, the single shared handler has to become one handler per request. I create it in a small factory method, createInjectionListResponse(tab, generation), which returns the same anonymous JsonResponse subclass as before. It uses the same TypeToken and still passes the activity as `this`, which inside an instance method still means the activity. The two values are captured as finals. I prefer this to keeping one handler and storing "last expected generation" on it, because a shared handler cannot tell which of two in-flight requests is answering it. The per-request closure can. The field mInjectionListResponse goes away. It is package-private. The only outside uses of this activity I know of start it, one through startActivity from the index fragment and one through a test helper, so nothing should depend on that field.

getData now reads getCurrentTab() once into a local. It uses that value both for the type parameter and as the tab the handler is built with. The request type, the stale check and the adapter's tab then all agree by construction. On a successful, current response, mAdapter.tab is set to the captured tab rather than re-read. When the response is current the two are equal, so visible behaviour on the normal path does not change. The catch block still forwards to onFailure(-1, e.toString()) exactly as before.

onFinish still calls super.onFinish() in every case, so whatever the base class does on completion stays as it is. Only the mListView.onRefreshComplete() call is guarded. A stale request must not end the spinner for the request that replaced it. The replacing request is always there, because every bump of the counter is immediately followed by getData. The indicator is therefore still completed once, by the current request's own onFinish. Failures of stale requests still go through the base class as today. I am not changing how errors are reported, only which successful payloads reach the list.

Take the earlier example again. Tab 0 is sent under generation 1. The user switches to tab 2, so the counter becomes 2 and type "3" goes out under generation 2. The type "1" reply then finds generation 1 against a current value of 2. It returns without touching mAdapter.tab or the pager, and its onFinish leaves the spinner alone. The type "3" reply matches both values, sets mAdapter.tab to 2, adds its rows and completes the refresh. For the 0 → 1 → 0 case, the first tab-0 request carries generation 1 while the current value is 3. It is dropped even though the tab index matches.

The search action is unaffected. goSearch still passes getCurrentTab() + 1 alongside the text, and nothing about it depends on the list's responses. The initial load is unchanged in order. initBtns runs before mPagingUtility exists, and only the final changeTab(0) in onCreate fires the listener. By then the pager is assigned, so the counter goes from 0 to 1 and the first request is sent under 1.

Some comments need updating. The class header should say that stale responses are discarded. The mTabHelper javadoc claims the current tab drives the adapter's tab field. After the change it is the tab that was current when the request was sent, so I will reword it. The onCreate comment about refresh and load-more staying within the current tab remains true, because getData still reads the tab each time.

A test should pin down the scenario above. Start the activity and let the tab-0 request stay pending. Switch to another tab, then deliver the tab-0 reply before the new one. The adapter should end up with only the new tab's rows and its tab field should equal the new index. A second case should switch away and back to tab 0 and check that the first tab-0 reply is ignored. A third should check that a load-more response delivered after a pull-to-refresh does not append to the refreshed list. Normal paging within one tab, with no overlap, should produce the same rows and the same type parameter as before.

@@ -3,7 +3,8 @@
  * change listener resets the PagingUtility and calls getData. The PagingUtility is built
  * afterwards, and onCreate ends by selecting tab 0, so any load it starts happens once the pager
  * exists. The zero-based tab index is sent as type index + 1, and the search action forwards the
- * same value.
+ * same value. Every request remembers the tab and list generation it was sent for, and responses
+ * that arrive after the list was reset (tab change or pull-to-refresh) are discarded.
  */
 package com.velmerix.yongyaozhushou.activity.news;
 
@@ -38,30 +39,15 @@
     public InjectionAdapter mAdapter;
     private PagingUtility<InjectionBean> mPagingUtility;
     /**
-     * Its current tab drives both the request type and the adapter's tab field.
+     * Its current tab at the time a request is sent drives both the request type and the
+     * adapter's tab field once that request's rows are accepted.
      */
     private TabHelper mTabHelper;
-    JsonResponse<ListBean<InjectionBean>> mInjectionListResponse = new JsonResponse<ListBean<InjectionBean>>(new TypeToken<ListBean<InjectionBean>>() {
-    }, this) {
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            mListView.onRefreshComplete();
-        }
-
-        @Override
-        public void onSuccess(ListBean<InjectionBean> response) {
-            try {
-                // Stores the tab that is current when the response arrives, before the rows are
-                // added.
-                mAdapter.tab = mTabHelper.getCurrentTab();
-                mPagingUtility.addData(response.data);
-            } catch (Exception e) {
-                onFailure(-1, e.toString());
-            }
-        }
-    };
+    /**
+     * Bumped whenever the list starts over (tab change or pull-to-refresh). Each request remembers
+     * the value it was sent under, and a response whose value is no longer current is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +68,8 @@
 
             @Override
             public void onRefreshing() {
+                // A refresh starts the current tab over, so pages still in flight are stale.
+                mRequestGeneration++;
                 getData();
             }
 
@@ -111,7 +99,9 @@
         mTabHelper = new TabHelper(new TabHelper.onTabListener() {
             @Override
             public void onChange(int index) {
-                // Paging is reset before the fetch, so a new tab starts from its first page.
+                // Paging is reset before the fetch, so a new tab starts from its first page. The
+                // generation moves first so replies for the previous tab are ignored.
+                mRequestGeneration++;
                 mPagingUtility.init();
                 getData();
             }
@@ -125,14 +115,53 @@
     }
 
     private void getData() {
+        // Read once so the request type, the stale check and the adapter's tab all agree.
+        int tab = mTabHelper.getCurrentTab();
         RequestParamsToken params = new RequestParamsToken(mContext);
         // Tab 2, for example, is sent as type "3".
-        params.add("type", String.valueOf(mTabHelper.getCurrentTab() + 1));
+        params.add("type", String.valueOf(tab + 1));
         params.add("psize", String.valueOf(mPagingUtility.getPageSize()));
         params.add("pg", String.valueOf(mPagingUtility.getRequestPage()));
         params.GenerateKey();
 
-        VelmeRixApi.getHttpClient().get(VelmeRixApi.Injections_List(), params, mInjectionListResponse);
+        VelmeRixApi.getHttpClient().get(VelmeRixApi.Injections_List(), params, createInjectionListResponse(tab, mRequestGeneration));
+    }
+
+    /**
+     * Builds a handler bound to the tab and generation of one request, so that a reply arriving
+     * after the list was reset neither adds rows nor ends the newer request's refresh indicator.
+     */
+    private JsonResponse<ListBean<InjectionBean>> createInjectionListResponse(final int tab, final int generation) {
+        return new JsonResponse<ListBean<InjectionBean>>(new TypeToken<ListBean<InjectionBean>>() {
+        }, this) {
+
+            private boolean isCurrent() {
+                return generation == mRequestGeneration && tab == mTabHelper.getCurrentTab();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A stale request must not end the spinner of the request that replaced it.
+                if (isCurrent()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(ListBean<InjectionBean> response) {
+                if (!isCurrent()) {
+                    return;
+                }
+                try {
+                    // Stores the tab the request was sent for, before the rows are added.
+                    mAdapter.tab = tab;
+                    mPagingUtility.addData(response.data);
+                } catch (Exception e) {
+                    onFailure(-1, e.toString());
+                }
+            }
+        };
     }
 
     @OnClick(R.id.search_layout)
